Provisioning a device can fail without anyone being told. When the hub lookup or the registration fails, the failure is only logged and no event is broadcast, so a screen waiting for the outcome waits forever. In addition, any hub error during the lookup is treated as if the device were unknown, and a registration is attempted for a device that may already exist.

Please make a failed lookup or registration broadcast the existing provisioning error event, and register a device only when the hub says it does not exist. Successful provisioning must keep reporting as it does today.

The provisioning entry point, `getConnectionStringFromDevice`, speaks to the rest of the program through broadcast events. An existing device gives `RESPONSE_DEVICE_PROVISONING_SUCCESS` together with its connection string, and a freshly registered one gives the same event without a string. The method returns nothing, so unless an exception escapes, those events are all a listener has to go on. That makes a path which ends in neither an event nor an exception a real defect and not a cosmetic one.

There are several such paths. An `IOException` during the lookup lands in a catch block that only writes a debug log, and the method then closes the registry and returns normally. Inside `registerDevice`, both `IOException` and `IotHubException` are caught and logged in the same way, so a registration the hub refuses looks to the caller exactly like one that is still running. The doc comment on `registerDevice` even says that a failed registration broadcasts no event.

The second problem sits in the `IotHubException` catch of the entry point. It falls back to registering the device, and its comment gives an unknown id as the example. But `IotHubException` is the general type for errors the hub returns, so a throttled request, a refused credential or a server fault takes the same route. None of those says anything about whether the device exists, and creating a registry entry is the wrong answer to them.

The two problems compound. Take the MAC address AA:BB:CC:DD:EE:FF, which becomes the id lAABBCCDDEEFF, and suppose that device is already registered while the hub throttles the lookup. Today the throttling error leads to `registerDevice`, where `addDevice` is asked to create an id that is already taken. The hub should refuse that, the refusal is logged, and the method returns with no event at all. With the new code the throttling error goes straight to one `RESPONSE_DEVICE_PROVISONING_ERROR`, and no registration is attempted.

For the same id with the network down, the lookup throws an `IOException`. At present that produces a log entry and silence. In the new version it produces the log entry and the provisioning error event. If the id is truly unknown and the hub answers that it was not found, both versions register the device and broadcast success without a string, so first-time provisioning looks the same from outside.

To tell an unknown device from a failed lookup I rely on the service library's own `IotHubNotFoundException`, a subclass of `IotHubException` that stands for the hub's not-found answer. The alternative would be to inspect the message text or an error code held in the general exception, which is brittle when the library already has a type for the case. It needs one more import from the exceptions package this class already uses.

I want that distinction in one small place, so a private `findDevice` performs the lookup and turns the not-found exception into null. The entry point already treats a null device as one to be registered, so both ways of saying that the device is missing now meet in the same branch. Every other exception passes through `findDevice` untouched. It catches nothing broader, because doing so would bring back the very confusion I am removing.

For the failures I considered adding an error broadcast to each of the existing catch blocks. That would mean two in `registerDevice` and two in the entry point, with the fallback registration still being launched from inside a catch. Each path would then have to be checked separately for missing or duplicate events. Letting `registerDevice` throw, and having the entry point catch `IOException` and `IotHubException` once, gives a single place where a failed attempt is reported.

That single catch cannot follow a success event with an error event in normal use. In the registration branch the success broadcast comes after `addDevice` has returned, and in the existing-device branch it comes after the connection string has been built. Whatever the hub or the network throws therefore arrives before any success has been announced, and a listener hears one outcome for each attempt that reaches the hub.

With `registerDevice` no longer handling its own errors, it also has no reason to open its own registry connection. Today it creates a second `RegistryManager` while the entry point still holds the first one open. I pass the open manager in instead, and the entry point's finally block remains responsible for closing it. This also removes one failure point, since opening the second connection could itself raise an `IOException` that was swallowed.

I leave exceptions that escape the method as they are. Creating the registry manager happens before the try block, so a failure there still reaches the caller as an exception, which is already an answer and should not quietly become an event. The same goes for exceptions of other types thrown while looking up or registering: they were not caught before and are not caught now. The public signature keeps its `throws Exception`, so `DataRepository`, which calls the method with a MAC id, compiles unchanged.

One behaviour does change on purpose beyond the new event. If a lookup fails with a passing hub error for a device that really is new, the old fallback could by luck have registered it on the spot. Now the attempt ends in an error, and provisioning has to be tried again. I think that is the right trade, because the result then depends on what the hub actually said about the device. Whether listeners offer a retry on `RESPONSE_DEVICE_PROVISONING_ERROR` still has to be checked, though the event is an existing one and probably already has a handler.

Two provisioning calls for the same new id can also overlap. Both may be told that the device is missing, and the slower one then has its `addDevice` refused. Previously that call ended silently; now it reports an error, and a repeated call finds the device and broadcasts its connection string. Looking the device up again after such a conflict would hide the race, but it adds a further path for a rare case, so I leave it out.

Tests need a stand-in for the registry and a recorder for the broadcast events. They should pin down that a not-found answer and a null device each lead to one registration and one success event, and that an existing device gives success with its string and no registration. An `IOException` or a general `IotHubException` from the lookup should give exactly one error event and no call to `addDevice`, and a failure in `addDevice` should likewise give one error event and no success. In all of these the registry should be closed once. The comments that describe the silent failures and the broad fallback have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Provisions a device identity in an Azure IoT Hub and sends telemetry through a device client,
  * reporting each outcome as a broadcast event through DataRepository.
  * getConnectionStringFromDevice normalizes a MAC id, looks the device up in the hub registry, and
- * either registers it or broadcasts its connection string. sendDataToIOTHub opens the shared
+ * either registers it or broadcasts its connection string. A lookup or registration that fails is
+ * broadcast as a provisioning error. sendDataToIOTHub opens the shared
  * DeviceClient through initClient on first use, which fetches the device connection string from
  * the registry, and then sends each message asynchronously. EventCallback turns the hub's
  * acknowledgement into a success or error event. stopClient closes the client, so the next send
@@ -24,6 +25,7 @@
 import com.microsoft.azure.sdk.iot.service.Device;
 import com.microsoft.azure.sdk.iot.service.RegistryManager;
 import com.microsoft.azure.sdk.iot.service.exceptions.IotHubException;
+import com.microsoft.azure.sdk.iot.service.exceptions.IotHubNotFoundException;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -112,28 +114,29 @@
     }
 
     /**
-     * Creates the registry entry with no status or symmetric key supplied. IOException and
-     * IotHubException are only logged, so a failed registration broadcasts no event. The registry
-     * connection is closed in every case.
-     */
-    private void registerDevice(String macId) throws Exception {
-        RegistryManager registryManager = null;
-        try {
-
-            registryManager = RegistryManager.createFromConnectionString(NetworkUtils.iotHubConnectionString(Constants.iotHubConnectionString));
-
-            Device device = Device.createFromId(macId, null, null);
-            registryManager.addDevice(device);
-            Log.d(TAG, "Device Registered to IOT");
-            DataRepository.getInstance().updateBroadCastEvent(EventCenter.RESPONSE_DEVICE_PROVISONING_SUCCESS);
-        } catch (IOException e) {
-            Log.d(TAG, e.toString());
-        } catch (IotHubException e) {
-            Log.d(TAG, e.toString());
-        } finally {
-            if (registryManager != null)
-                registryManager.close();
-        }
+     * Looks the device up in the registry and returns null when the hub has no device with this
+     * id. Only the hub's not-found answer is read that way. Every other failure is thrown, because
+     * it does not tell whether the device exists.
+     */
+    private Device findDevice(RegistryManager registryManager, String macId) throws Exception {
+        try {
+            return registryManager.getDevice(macId);
+        } catch (IotHubNotFoundException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the registry entry with no status or symmetric key supplied, then broadcasts the
+     * success event. A failed registration is thrown before any event is broadcast, so the caller
+     * can report it. The caller also owns the registry connection and closes it.
+     */
+    private void registerDevice(RegistryManager registryManager, String macId) throws Exception {
+        Device device = Device.createFromId(macId, null, null);
+        registryManager.addDevice(device);
+        Log.d(TAG, "Device Registered to IOT");
+        DataRepository.getInstance().updateBroadCastEvent(EventCenter.RESPONSE_DEVICE_PROVISONING_SUCCESS);
     }
 
     private String getConnectionString(String macId) throws Exception {
@@ -154,30 +157,32 @@
     }
 
 
+    /**
+     * Provisions the device with the given MAC address and broadcasts the outcome. An IOException
+     * or IotHubException from the lookup or the registration is broadcast as a provisioning error.
+     * A failure to create the registry manager is thrown to the caller instead.
+     */
     public void getConnectionStringFromDevice(String macId) throws Exception {
-        String connString = null;
         // Builds the hub device id from the MAC address, for example "AA:BB:CC:DD:EE:FF" becomes
         // "lAABBCCDDEEFF".
         macId = "l" + macId.replace(":", "");
         RegistryManager registryManager = RegistryManager.createFromConnectionString(NetworkUtils.iotHubConnectionString(Constants.iotHubConnectionString));
         try {
-            Device device = registryManager.getDevice(macId);
+            Device device = findDevice(registryManager, macId);
             // For a new device only the success event is broadcast, with no connection string. The
             // string comes only when the device already exists.
             if (device == null) {
-                registerDevice(macId);
+                registerDevice(registryManager, macId);
             } else {
-                connString = registryManager.getDeviceConnectionString(device);
+                String connString = registryManager.getDeviceConnectionString(device);
                 DataRepository.getInstance().updateBroadCastEvent(EventCenter.RESPONSE_DEVICE_PROVISONING_SUCCESS, connString);
             }
 
-        } catch (IOException e) {
-            Log.d(TAG, e.toString());
-        } catch (IotHubException e) {
-            Log.d(TAG, e.toString());
-            // An IotHubException from the lookup, such as one for an unknown id, also falls back
-            // to registering the device.
-            registerDevice(macId);
+        } catch (IOException | IotHubException e) {
+            // Reached when the lookup or the registration fails. An unknown id does not end up
+            // here, since findDevice returns null for it.
+            Log.d(TAG, e.toString());
+            DataRepository.getInstance().updateBroadCastEvent(EventCenter.RESPONSE_DEVICE_PROVISONING_ERROR);
         } finally {
             registryManager.close();
         }
